The last contact-us screen offers one way to get in touch for each topic: the track-order button, the WhatsApp icon or the message box. The topics that use the message box never settle whether the track-order button is shown, so it is left to whatever the layout file happens to say. That button belongs to the first topic only and would be misleading beside a complaint form. Make every handled topic show its own contact option and reliably hide the other two. Titles, descriptions, hints and the clickable description should stay as they are.

The switch over levelAIndex and levelBIndex decides what the user can do on this screen. Three controls compete for the space: btnGotoTrackOrder, whatsappImageView and the message box inside rlContactMessageLevelBContainer. A fourth view, rlContactLevelBContainer, is made visible in every branch. Each branch writes its own run of setVisibility calls, and the comment above the switch admits the weakness: a branch sets only the views it names, and the rest keep their layout defaults.

Going through the pairs, the gap has a clear shape. The pair (0, 0) sets all three controls, and so do the two WhatsApp pairs, (0, 1) and (1, 0). Every branch that shows the message box sets the icon to GONE and the box to VISIBLE but says nothing about btnGotoTrackOrder. That covers (0, 2), (0, 3), (1, 1), (1, 2), (1, 3) and the whole of level-A 2, 3 and 4.

So on those screens the track-order button is right only if the layout file starts it hidden. I still have to check what the layout says, but the answer doesn't change the diagnosis. The code states that (0, 0) is the only pair that makes the button visible, and both WhatsApp pairs bother to hide it, so the intent is plain. The message-box branches simply don't carry it out. If the layout starts the button visible, it sits next to the form today; if not, one attribute change there would put it there.

Take the pair (0, 2). Under the present lines the outer container becomes VISIBLE, the icon GONE and the message box VISIBLE, and btnGotoTrackOrder keeps its inflated state: a visible default leaves it on screen, a hidden one hides it. Under the new lines the same pair gives icon GONE, track-order button GONE and message box VISIBLE, whatever the layout starts with. The hint is still frg_contact_us_hint_0 and the description still frg_contact_us_desc_2.

The pair (0, 0) works as a control. Today it gives message box GONE, icon GONE and track-order button VISIBLE, and it must give exactly that afterwards. The pair (1, 0) likewise keeps icon VISIBLE with the other two GONE. Only the message-box screens can look different, and only if the button was showing there.

The smallest cure is a single call hiding btnGotoTrackOrder just before the switch, letting (0, 0) turn it back on. That works, but it keeps the habit that caused the gap: each branch lists some of the views, and the reader has to combine the branch, the preamble and the layout to know the result. Adding the missing call to each message-box branch has the same flaw, with more copies to keep in step.

What the branches really express is simpler than their code: each handled pair offers exactly one of three options. I want that rule in one place. A private method, showContactOption, takes the view to offer, makes the outer container visible, and sets each of the three controls to VISIBLE if it is the chosen one and GONE otherwise. A branch then names its option and can't forget the others. Comparing by reference is enough, because the argument is always one of the fields found in the same onCreateView.

The message box has one more companion. Every branch that shows it also sets a hint on edtMessage, with a different string resource depending on the topic. I put those together in showMessageBox, which takes the hint's resource id, sets the hint and then asks for the message container as the chosen option. A message screen then can't be set up without its hint, and the call in each branch reads as a full statement of what the screen offers.

Two branches contain an inner switch on levelAIndex, although the outer case has already fixed that value. Under level-A 0 only the inner case 0 can run, and under level-A 1 only the inner case 1. Each one holds a setHint call for a pair it can never serve, which would force me to convert dead code to the new method. Keeping just the live arm is the honest form: (0, 2) sets its description and uses hint 0, while (1, 2) makes the description clickable and uses hint 2.

The pair (1, 2) needs care, because it never sets description text; it only attaches the click listener. That text therefore keeps coming from the layout. I leave this alone: the listener has to survive, and choosing wording for it is a separate question. The comment there explained which inner case ran, so it has to be reworded to describe the clickable description directly.

The order of calls inside the branches shifts slightly, for instance the hint is now set before the visibilities where it used to follow them. None of these setters depends on another, and everything happens before the view is returned from onCreateView, so no intermediate state is drawn. Hiding btnGotoTrackOrder can't take the form with it either: (0, 0) already shows the button while the message container is GONE, so neither contains the other in a way that would matter.

There is one case I deliberately leave out. With level-A 0 or 1 and a level-B index outside 0 to 3, no inner case matches and no option is picked, so every control keeps its layout default visibility. I could send those to the generic form, but that would invent a screen for input that probably never arrives, and the request concerns topics that are handled. I prefer to state the behaviour in the comment above the switch, which has to be rewritten anyway because its present wording becomes false.

Callers are unaffected. The fragment is opened from the level-B contact screen and from the newer contact screen, each time with a fresh instance from the no-argument constructor. Both new methods are private, the arguments keep their keys, and the package-level fields keep their names and types. There is no new import, since View and the string resources are already in use.

A test should open the fragment for each handled pair and check all three controls, not just the one expected to show. The valuable assertion is that btnGotoTrackOrder is GONE for every message-box pair, ideally after setting the button visible in the layout, since a hidden default would let the present code pass. It should also pin the hints for (0, 2), (1, 1) and (1, 2), confirm that the description of (1, 2) still responds to a click, and check that (0, 0) alone shows the track-order button.

@@ -124,52 +124,32 @@
         btnSendMessage.setOnClickListener(this);
         btnGotoTrackOrder.setOnClickListener(this);
 
-        // Each branch sets visibility only for the views it names, and the rest keep their layout
-        // defaults. For example, (1, 0) shows the WhatsApp icon and hides both the message box and
-        // the track-order button.
+        // Each branch names the one contact option its pair offers, and the other two are hidden.
+        // For example, (1, 0) shows the WhatsApp icon and hides both the message box and the
+        // track-order button. Under level-A 0 or 1, a level-B index outside 0 to 3 picks no option
+        // and keeps the layout defaults.
         switch (levelAIndex) {
             case 0:
                 switch (levelBIndex) {
                     case 0:
                         titleView.setText(levelBTitles[0]);
-                        rlContactLevelBContainer.setVisibility(View.VISIBLE);
-                        rlContactMessageLevelBContainer.setVisibility(View.GONE);
-                        whatsappImageView.setVisibility(View.GONE);
                         // The pair (0, 0) is the only one that makes the track-order button
                         // visible.
-                        btnGotoTrackOrder.setVisibility(View.VISIBLE);
+                        showContactOption(btnGotoTrackOrder);
                         descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_0));
 
                         break;
                     case 1:
                         titleView.setText(levelBTitles[1]);
                         descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_1));
-                        rlContactLevelBContainer.setVisibility(View.VISIBLE);
-                        whatsappImageView.setVisibility(View.VISIBLE);
-
-                        btnGotoTrackOrder.setVisibility(View.GONE);
-                        rlContactMessageLevelBContainer.setVisibility(View.GONE);
+                        showContactOption(whatsappImageView);
 
                         break;
                     case 2:
 
                         titleView.setText(levelBTitles[2]);
-                        rlContactLevelBContainer.setVisibility(View.VISIBLE);
-                        whatsappImageView.setVisibility(View.GONE);
-                        rlContactMessageLevelBContainer.setVisibility(View.VISIBLE);
-
-
-                        switch (levelAIndex) {
-                            case 0:
-                                descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_2));
-                                edtMessage.setHint(getResources().getString(R.string.frg_contact_us_hint_0));
-
-                                break;
-                            case 1:
-                                descriptionView.setOnClickListener(this);
-                                edtMessage.setHint(getResources().getString(R.string.frg_contact_us_hint_2));
-                                break;
-                        }
+                        descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_2));
+                        showMessageBox(R.string.frg_contact_us_hint_0);
 
                         break;
                     // Level-B 3 ignores levelBTitles and shows the generic contact-us title with
@@ -177,12 +157,8 @@
                     case 3:
 
                         titleView.setText(getResources().getString(R.string.frg_profile_contactus));
-                        rlContactLevelBContainer.setVisibility(View.VISIBLE);
-                        whatsappImageView.setVisibility(View.GONE);
-                        rlContactMessageLevelBContainer.setVisibility(View.VISIBLE);
-
                         descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_7));
-                        edtMessage.setHint(getResources().getString(R.string.frg_contact_us_hint_3));
+                        showMessageBox(R.string.frg_contact_us_hint_3);
                         break;
 
                 }
@@ -194,55 +170,30 @@
                 switch (levelBIndex) {
                     case 0:
                         titleView.setText(levelBTitles[0]);
-                        whatsappImageView.setVisibility(View.VISIBLE);
-                        btnGotoTrackOrder.setVisibility(View.GONE);
                         descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_3));
-                        rlContactMessageLevelBContainer.setVisibility(View.GONE);
-                        rlContactLevelBContainer.setVisibility(View.VISIBLE);
+                        showContactOption(whatsappImageView);
 
                         break;
                     case 1:
 
                         titleView.setText(levelBTitles[1]);
                         descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_4));
-
-                        rlContactLevelBContainer.setVisibility(View.VISIBLE);
-                        whatsappImageView.setVisibility(View.GONE);
-                        edtMessage.setHint(getResources().getString(R.string.frg_contact_us_hint_1));
-                        rlContactMessageLevelBContainer.setVisibility(View.VISIBLE);
+                        showMessageBox(R.string.frg_contact_us_hint_1);
                         break;
                     case 2:
                         titleView.setText(levelBTitles[2]);
-                        rlContactLevelBContainer.setVisibility(View.VISIBLE);
-                        whatsappImageView.setVisibility(View.GONE);
-                        rlContactMessageLevelBContainer.setVisibility(View.VISIBLE);
-
-
-                        // Under level-A 1 this takes case 1: the description becomes clickable and
+                        // The description keeps its layout text here; it becomes clickable and
                         // opens HelpFragment through onClick.
-                        switch (levelAIndex) {
-                            case 0:
-                                descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_2));
-                                edtMessage.setHint(getResources().getString(R.string.frg_contact_us_hint_0));
-
-                                break;
-                            case 1:
-                                descriptionView.setOnClickListener(this);
-                                edtMessage.setHint(getResources().getString(R.string.frg_contact_us_hint_2));
-                                break;
-                        }
+                        descriptionView.setOnClickListener(this);
+                        showMessageBox(R.string.frg_contact_us_hint_2);
 
                         break;
                     case 3:
 
 
                         titleView.setText(getResources().getString(R.string.frg_profile_contactus));
-                        rlContactLevelBContainer.setVisibility(View.VISIBLE);
-                        whatsappImageView.setVisibility(View.GONE);
-                        rlContactMessageLevelBContainer.setVisibility(View.VISIBLE);
-
                         descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_7));
-                        edtMessage.setHint(getResources().getString(R.string.frg_contact_us_hint_3));
+                        showMessageBox(R.string.frg_contact_us_hint_3);
                         break;
 
 
@@ -253,10 +204,7 @@
             case 2:
 
                 descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_6));
-                edtMessage.setHint(getResources().getString(R.string.frg_contact_us_hint_3));
-                rlContactLevelBContainer.setVisibility(View.VISIBLE);
-                whatsappImageView.setVisibility(View.GONE);
-                rlContactMessageLevelBContainer.setVisibility(View.VISIBLE);
+                showMessageBox(R.string.frg_contact_us_hint_3);
 
                 break;
             // Level-A 3 and 4 share one generic message-box layout regardless of the level-B
@@ -265,10 +213,7 @@
             case 4:
                 titleView.setText(getResources().getString(R.string.frg_profile_contactus));
                 descriptionView.setText(getResources().getString(R.string.frg_contact_us_desc_7));
-                edtMessage.setHint(getResources().getString(R.string.frg_contact_us_hint_3));
-                rlContactLevelBContainer.setVisibility(View.VISIBLE);
-                whatsappImageView.setVisibility(View.GONE);
-                rlContactMessageLevelBContainer.setVisibility(View.VISIBLE);
+                showMessageBox(R.string.frg_contact_us_hint_3);
 
                 break;
 
@@ -301,6 +246,26 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Shows the given contact option and hides the other two, so no screen depends on the layout
+     * defaults. The option is one of whatsappImageView, btnGotoTrackOrder and
+     * rlContactMessageLevelBContainer.
+     */
+    private void showContactOption(View option) {
+        rlContactLevelBContainer.setVisibility(View.VISIBLE);
+        whatsappImageView.setVisibility(option == whatsappImageView ? View.VISIBLE : View.GONE);
+        btnGotoTrackOrder.setVisibility(option == btnGotoTrackOrder ? View.VISIBLE : View.GONE);
+        rlContactMessageLevelBContainer.setVisibility(option == rlContactMessageLevelBContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the message box as the contact option, with the hint that fits the chosen topic.
+     */
+    private void showMessageBox(int hintResId) {
+        edtMessage.setHint(getResources().getString(hintResId));
+        showContactOption(rlContactMessageLevelBContainer);
     }
 
     /**
